The land form accepts any outline that has at least three points. Three taps on one spot, points along a single line, or an outline whose sides cross all go to the server as the land's boundary, although none of them describes a field. Sending should stop with a message saying what is wrong, both for new lands and when updating a saved one. On returning from the map with a drawn outline, the farmer should see that same message at once, or else the approximate enclosed area in square metres, so mistakes are noticed early.

The outline is the one value on this form that describes the shape of the land, and `send` barely looks at it. The condition there is that the list is null or has fewer than three entries. Everything else falls into the last branch, which starts the button's loading and calls `vm.createAds` with `item.getLatLngList()`. So the check counts entries and says nothing about the shape.

Counting is not enough for a boundary drawn by hand. Take three entries that are all latitude 35.000, longitude 51.000. The size is 3, `3 < 3` is false, and the list is sent. The enclosed ground is nothing at all. Under the new lines the repeated points collapse to one corner, `outlineProblem` returns the message asking for at least three different points, and the button never starts loading.

The second example is a bow-tie: (35.000, 51.000), (35.001, 51.001), (35.000, 51.001), (35.001, 51.000). Its size is 4, so today it goes out too. In the new code the side from the first to the second point and the side from the third to the fourth lie on each other's opposite sides, so `sidesCross` answers true and the farmer is told to draw the outline again. The same four places taken in order round the square have no crossing sides and go through as now.

I want the check to live in this screen and not wait for the server's refusal. The points are already on `item`, the form already stops here for a missing type, address or outline, and the remedy is to reopen the map from this form. I leave the existing message for a missing or too short list exactly as it is. The new check only runs once that branch has been passed, so a list of two points still gets the text it gets today when sending.

One method answers for both moments, sending and coming back from the map. `outlineProblem` returns the text to show, or null when the outline is sound. I prefer that to a yes or no answer, because the three faults need different words: too few different corners, crossing sides, or everything on one line. With the text decided in one place, the two moments cannot disagree.

Before any geometry I reduce the list to its corners. A double tap puts the same point in twice in a row, and a drawing tool may repeat the first point at the end to close the ring. Neither is a fault, so both count once. This matters for the crossing test as well, since a side of zero length would disturb the idea of which sides are neighbours. The list on `item` is not touched by this; what is sent for a sound outline is the same list as before.

The geometry works on a flat plane in metres, measured from the first corner. A degree of latitude is taken as 111320 metres, and a degree of longitude as that times the cosine of the first corner's latitude. For a field this is close enough, and the message says "about". The maps library in use gives me `LatLng` but I know of no area helper that is certainly available here, and a new dependency for a dozen lines of arithmetic is not worth it. An outline straddling the 180th meridian would be measured wrongly, which I accept for farm land.

For the ordered square above, the width is 0.001 degrees times 111320 times cos 35°, about 91.19 metres, and the height is 111.32 metres. The shoelace sum gives roughly 10,151 square metres, and that is the figure the farmer reads on returning from the map. Today `selectedPoints` stores the list, rebinds the item and says nothing about the shape.

The order of the checks is deliberate. In the symmetric bow-tie the two halves cancel in the shoelace sum, so its area is zero. If the area came first, the farmer would be told that the points lie on one line, which is false. So crossing is tested before the area. The area test then catches what crossing cannot: a triangle has no two sides that are not neighbours, so three points on one line only show up as an enclosed area below one square metre.

The crossing test compares each side with the ones that do not share a corner with it. The first and the last side are neighbours across the closing point, so that pair is skipped. I use strict signs, so sides that merely touch are let through. Two plots meeting at one point are unusual but may be what the farmer means, and rounding near a touch should not block a send. A crossing that runs exactly through a corner also slips past, which I can live with, because refusing a good outline is the worse mistake.

The message after drawing belongs in `onRestart`, not in `selectedPoints`. The event arrives while the map is probably still in front, and I have not checked how the alert helpers attach themselves to a screen, so an alert raised then could pass unseen. `onRestart` already refreshes the farmer's name on the way back, so it is the natural moment. A flag set with the new points and cleared on use keeps the message from reappearing after a visit to another screen. An empty or null list sets no flag, so coming back with nothing drawn stays quiet.

A faulty outline is still stored on the item when it comes back. Throwing it away would make the farmer start from nothing, and the point of the early message is that one misplaced corner can be put right. The stop at sending is what protects the server. It also means that a saved land with a bad outline cannot be updated until the outline is redrawn, even if only the address was changed. That is a visible difference, and I think the right one, since the update sends the outline along with everything else.

The signatures of the methods that other code reaches stay as they are: the layout binding still calls `map` and its siblings with a view, and the observers still call the static result handlers. The typed area also stays separate. `keepArea` reads it as a whole number with no unit attached, so I neither overwrite it with the measured figure nor compare the two; the message names square metres itself so that the farmer can judge.

Tests should pin down the shapes: three equal points refused, three points on one line refused with the line message, the bow-tie refused with the crossing message, and the ordered square accepted with an area near 10,151. The square with its first point repeated at the end should give the same area as without it. On the screen side, a refused outline should leave the button out of its loading state and make no create call, and a second return to the form without new points should show no message.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -58,13 +59,23 @@
  *
  * The form lookups come from getEarthData: its "types" array ({id, title}) fills the land-type
  * sheet. The outline is drawn in MapsActivity's polygon mode, which posts the points back as
- * Pair("latLngList", list). The form has no inputs for the council approval number, the land
+ * Pair("latLngList", list). It is sent only when it encloses a piece of ground, see
+ * outlineProblem. The form has no inputs for the council approval number, the land
  * usage or the province, so the requests send "" and 0 for them, the land's type as its land
  * type, and the land's state as the province.
  */
 public class CreateEarthActivity extends BaseActivity {
 
     private static final int REQUEST_IMAGE = 101;
+    /**
+     * Length of one degree of latitude; a degree of longitude is shorter by the cosine of the
+     * latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
+    /**
+     * An outline enclosing fewer square metres than this is a line, not a field.
+     */
+    private static final double MIN_OUTLINE_AREA = 1;
 
     private ActivityCreateEarthBinding binding;
     private EarthVM vm;
@@ -80,6 +91,10 @@
      * "malekiat" or "front" the production cooperative image.
      */
     private String imageTarget = "";
+    /**
+     * Set when the map has posted an outline that the farmer has not been told about yet.
+     */
+    private boolean outlineDrawn = false;
     /**
      * Built once, so its result observer is registered only once.
      */
@@ -131,12 +146,17 @@
 
     /**
      * The binding writes the farmer's name only on its first pass, so a name edited through
-     * farmer() is written again on the way back.
+     * farmer() is written again on the way back. A newly drawn outline is reported here too, as
+     * the map still covers the form when the points arrive.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         binding.farmer.setText(MUtils.getUser().getName() + " " + MUtils.getUser().getFamily());
+        if (outlineDrawn) {
+            outlineDrawn = false;
+            reportOutline(item.getLatLngList());
+        }
     }
 
     @Override
@@ -358,12 +378,14 @@
         if (event == null || !event.first.equals("latLngList"))
             return;
         item.setLatLngList(event.second);
+        outlineDrawn = event.second != null && !event.second.isEmpty();
         keepArea();
         binding.setItem(item);
     }
 
     /**
-     * Checks stop at the first missing value. The area text is kept on the model only; no request
+     * Checks stop at the first missing value; an outline that is there must also enclose a piece
+     * of ground. The area text is kept on the model only; no request
      * carries it.
      */
     public void send(View view) {
@@ -375,6 +397,11 @@
         } else if (item.getLatLngList() == null || item.getLatLngList().size() < 3) {
             MUtils.alertDanger(this, "محدوده زمین را روی نقشه مشخص کنید!");
         } else {
+            String problem = outlineProblem(item.getLatLngList());
+            if (problem != null) {
+                MUtils.alertDanger(this, problem);
+                return;
+            }
             binding.btn.loading();
             vm.createAds(item.getId(), item.getType(), "", item.getType(), 0, item.getAddress(),
                     item.getShoraImage(), item.getMalekiatImage(), item.getLatLngList(), type.equals("edit"));
@@ -389,4 +416,101 @@
         String area = binding.area.getText().toString().trim();
         item.setArea(area.matches("\\p{Nd}{1,9}") ? Integer.parseInt(area) : 0);
     }
+
+    /**
+     * Tells what is wrong with the drawn outline, or about how much ground it encloses.
+     */
+    private void reportOutline(List<LatLng> points) {
+        String problem = outlineProblem(points);
+        if (problem != null) {
+            MUtils.alertDanger(this, problem);
+            return;
+        }
+        double area = enclosedArea(toMetres(corners(points)));
+        MUtils.alertSuccess(this, "مساحت محدوده رسم شده حدود "
+                + NumberFormat.getIntegerInstance().format(area) + " متر مربع است.");
+    }
+
+    /**
+     * The message for an outline that is no field, or null for a sound one. Crossing comes before
+     * the area, because the halves of a crossed outline can cancel out to an area of zero.
+     */
+    private static String outlineProblem(List<LatLng> points) {
+        List<LatLng> corners = corners(points);
+        if (corners.size() < 3)
+            return "محدوده زمین باید حداقل سه نقطه متفاوت داشته باشد!";
+        double[][] plane = toMetres(corners);
+        if (sidesCross(plane))
+            return "اضلاع محدوده زمین یکدیگر را قطع کرده اند، محدوده را مجدد رسم کنید!";
+        if (enclosedArea(plane) < MIN_OUTLINE_AREA)
+            return "نقاط محدوده زمین روی یک خط هستند، محدوده را مجدد رسم کنید!";
+        return null;
+    }
+
+    /**
+     * A point repeated right after itself counts once, and so does the first point repeated at
+     * the end to close the outline.
+     */
+    private static List<LatLng> corners(List<LatLng> points) {
+        List<LatLng> corners = new ArrayList<>();
+        for (LatLng point : points) {
+            if (corners.isEmpty() || !corners.get(corners.size() - 1).equals(point))
+                corners.add(point);
+        }
+        if (corners.size() > 1 && corners.get(0).equals(corners.get(corners.size() - 1)))
+            corners.remove(corners.size() - 1);
+        return corners;
+    }
+
+    /**
+     * The corners as {east, north} in metres from the first one. A field is small enough to be
+     * treated as flat.
+     */
+    private static double[][] toMetres(List<LatLng> corners) {
+        LatLng origin = corners.get(0);
+        double perLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(origin.latitude));
+        double[][] plane = new double[corners.size()][];
+        for (int i = 0; i < plane.length; i++) {
+            LatLng corner = corners.get(i);
+            plane[i] = new double[]{(corner.longitude - origin.longitude) * perLongitude,
+                    (corner.latitude - origin.latitude) * METRES_PER_DEGREE};
+        }
+        return plane;
+    }
+
+    private static double enclosedArea(double[][] plane) {
+        double twice = 0;
+        for (int i = 0; i < plane.length; i++) {
+            double[] a = plane[i];
+            double[] b = plane[(i + 1) % plane.length];
+            twice += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(twice) / 2;
+    }
+
+    /**
+     * Compares every two sides that share no corner. Sides that only touch do not count.
+     */
+    private static boolean sidesCross(double[][] plane) {
+        int count = plane.length;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 2; j < count; j++) {
+                // the last side ends where the first one starts
+                if (i == 0 && j == count - 1)
+                    continue;
+                double[] a = plane[i], b = plane[i + 1];
+                double[] c = plane[j], d = plane[(j + 1) % count];
+                if (turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positive when c lies left of the line from a to b, negative when right, 0 when on it.
+     */
+    private static double turn(double[] a, double[] b, double[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
 }
